In the MO-S settings dialog, the CI/RPA and geometry-optimisation controls are greyed out when the job type does not use them, but their captions stay fully enabled. The solvent section already greys labels together with its spinners, so the dialog looks inconsistent. Also, the occupied and unoccupied orbital spinners decide their state from the saved settings rather than from the CI/RPA level shown on screen. They should follow the user's choice at once. Every dependent control and its caption should switch on and off together, following the current on-screen selections.

Today enableCalcOptions switches the CI/RPA level combo, the two orbital spinners and the four geometry-optimisation controls by calling setEnabled on each control separately. The labels that describe them (cisLevelLabel, occupiedLabel, unoccupiedLabel, coordinateSystemLabel, minimizeEnergyLabel and criteriaLabel) are locals in the tab builders. Nothing holds a reference to them once createGeneralTab and createDetailsTab return, so nothing can grey them out. The solvent section does something different: it disables refactiveIndexLabel, dielectricLabel and cavityRadiusLabel along with their spinners. The dialog therefore follows two rules, and on the General tab they sit a few centimetres apart.

Take a single-point job as an example. Under the present lines enableCalcOptions computes isCISRPA as false, so cisRpaLevel, occupiedLevel and unoccupiedLevel are disabled. Their three captions still render as active text. For a CI job the geometry section on the Details tab behaves the same way: the coordinate system, minimisation and criteria combos are grey, but "coordinate system", "minimize energy" and "criteria" look clickable.

The second weakness is in how the orbital spinners are gated. The job type is read from the jobType combo, but the level comes from settingsBean.getCISRPALevel().toString(). The listener that calls enableCalcOptions is a JobTypeListener attached to the combo after the BetterComboBox constructor has done its own wiring. JComboBox fires item events to its listeners last-registered first, and any action events come after the item events. So if BetterComboBox writes its selection back into the bean through a listener, that write probably happens after enableCalcOptions has already run. Suppose a CI job whose saved level is CILEVEL_10 and the user picks CILEVEL_ANY. Under the present lines the level read during that event is probably still CILEVEL_10, isLevelAny is false, and both spinners stay disabled. They would only catch up on some later event. By the time any item event fires, the combo's model already holds the new selection, for the deselect event as well as the select event. Reading cisRpaLevel.getSelectedItem() therefore gives CILEVEL_ANY, and the spinners come on in the same call.

Reading the combo is also consistent with how the job type is already handled in the same method. The bean remains the source of truth at OK time: checkSettingsConsistency reads the bean, and I leave that alone, because after the user presses OK the bean has certainly caught up. I use String.valueOf on the selected item rather than a cast plus equals. That way, if the combo ever has no selection (for instance if the stored level did not match one of the four CILEVEL strings), the comparison yields false instead of throwing inside a listener.

For the labels, I promote the six captions to fields, next to the controls they describe. The field comment explains that they exist so enableCalcOptions can grey each one together with its control. In createGeneralTab and createDetailsTab the only change at those sites is that the declarations lose "final JLabel" and assign to the fields. The label text, alignment and placement in the grids stay exactly as they are. The spinners still take their label text through getText() at construction, which is unaffected. One alternative is to have a panel-building helper return the label as well, but that would rewrite every cell of every tab for no behavioural gain. Fields are the smallest change that gives enableCalcOptions the reach it needs.

To keep label and control from drifting apart again, I add one small static helper that takes a boolean and a varargs list of Components and calls setEnabled on each. enableCalcOptions calls it three times: for the level caption and combo, for the two orbital captions and spinners, and for the three optimisation captions, their combos and useMC. useMC is a checkbox with its own text, so it has no separate caption. The excited-state label and combo keep their setVisible treatment, since hiding is a different decision from greying out and the existing comment says so deliberately.

The solvent section currently repeats the same six setEnabled calls twice, once for the initial state and once in the checkbox listener. I gather those six components into one final array and pass it to the same helper from both places. The start-up rule and the click rule are then literally the same call, and the solvent section follows the same mechanism as the rest of the dialog rather than a copy of it. The comment above the listener is reworded to say that it goes through the shared helper. The comment above the initial call still correctly explains why the call is needed.

Some comments become untrue and have to change. In enableCalcOptions, the comment saying the level is read from the bean while the job type is read from the combo box is replaced with one explaining why both now come from the combos. The Details tab comment describing the four optimisation controls as fields is extended to mention their labels. The header comment says that combo boxes and spinners switched after construction are kept in fields. It is widened to include their labels and to state that each is switched together with its control.

The ordering in createTabs still matters and still works. enableCalcOptions runs after all three tab builders, and by then every new label field has been assigned: three in createGeneralTab and three in createDetailsTab. The solvent array is built after all six of its components exist and before the listener that captures it, so the anonymous class sees a fully populated final local.

Nothing a caller relies on moves. The constructor signature, the thrown CACheException for a null or unreadable file, the OK action's order of validators, then consistency check, then write and dispose, and the protected createTabs override all stay as they are. The engine builds the dialog from a file name and the tests look the dialog up by class, and neither touches the labels or the enable logic directly. Validators are registered exactly as before, so disabled spinners are still validated on OK. That behaviour is outside this change.

For a CI job at level CILEVEL_10, the new lines enable cisLevelLabel and cisRpaLevel, leave the excited-state pair visible, and disable occupiedLabel, occupiedLevel, unoccupiedLabel and unoccupiedLevel. They also disable the three optimisation captions, their combos and useMC. Switching the job to CALCTYPE_OPTRPA and the level to CILEVEL_ANY turns every one of those on. Switching to CALCTYPE_SP greys the level caption and combo and both orbital pairs, whatever level is selected, and hides the excited-state pair.

Edge cases are limited. The level combo is only ever populated from the four CILEVEL strings, so String.valueOf gives one of them or the string "null", and the latter simply compares unequal to CILEVEL_ANY. JobTypeListener can fire twice per change (deselect and select), but enableCalcOptions is idempotent, so the repeat is harmless, as its own comment already says.

A test driving the dialog should pin three things. Selecting CALCTYPE_SP must leave the level caption and the orbital captions disabled, not just their controls. Selecting a CI job and then CILEVEL_ANY in the level combo must leave both orbital spinners and their captions enabled immediately after the selection, without any further event. A CI job must grey the coordinate system, minimisation and criteria captions on the Details tab. A test could also check that toggling the solvent checkbox still flips all six solvent components, to confirm the shared helper preserves the old behaviour.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that loads MO-S settings from a file into an MOSSettingsBean, lets the user
  * edit them on three tabs, and writes them back when OK is pressed. The constructor reads the bean
  * and installs the OK action, then calls initDialog from the SettingsDialog base class. createTabs
- * builds the General, Details and Output tabs from the bean's current values. Combo boxes and
- * spinners that must be switched on or off after construction are kept in fields. JobTypeListener
+ * builds the General, Details and Output tabs from the bean's current values. Combo boxes,
+ * spinners and the labels that describe them must be switched on or off after construction, so
+ * they are kept in fields and each label is always switched together with its control. JobTypeListener
  * calls enableCalcOptions whenever the job type or CI/RPA level changes, so dependent controls
  * follow the selection.
  */
@@ -101,6 +102,22 @@
      * minimizeEnergy and criteria.
      */
     private SettingsCheckBox useMC;
+
+    /**
+     * Captions of the CI/RPA and geometry-optimisation controls, kept as fields so that
+     * enableCalcOptions greys each one out together with the control it describes.
+     */
+    private JLabel cisLevelLabel;
+
+    private JLabel occupiedLabel;
+
+    private JLabel unoccupiedLabel;
+
+    private JLabel coordinateSystemLabel;
+
+    private JLabel minimizeEnergyLabel;
+
+    private JLabel criteriaLabel;
 
     /**
      * Create the MO-S settings dialog.
@@ -273,7 +290,7 @@
 
          
         // Calculation Options Panel ---------------------------------------------------------------
-        final JLabel cisLevelLabel = new JLabel(ResourceManager.getResource("MOS_CIS_RPA_LEVEL"),JLabel.LEADING);
+        cisLevelLabel = new JLabel(ResourceManager.getResource("MOS_CIS_RPA_LEVEL"),JLabel.LEADING);
         final String[] cisRpaLevels = {
             MOSSettingsBean.CILEVEL_10,
             MOSSettingsBean.CILEVEL_ANY,
@@ -286,7 +303,7 @@
         // enableCalcOptions, which gates the occupied and unoccupied spinners.
         cisRpaLevel.addItemListener(new JobTypeListener());
 
-        final JLabel occupiedLabel = new JLabel(ResourceManager.getResource("MOS_OCCUPIED"),JLabel.LEADING);
+        occupiedLabel = new JLabel(ResourceManager.getResource("MOS_OCCUPIED"),JLabel.LEADING);
         // Integer spinner from 1 up to Integer.MAX_VALUE in steps of 1; the label text is passed
         // in along with the dialog reference.
         occupiedLevel = new SettingsSpinner(this, settingsBean.getOccupied(), 1, Integer.MAX_VALUE, 1, occupiedLabel.getText());
@@ -294,7 +311,7 @@
         // first.
         addValidator(occupiedLevel);
 
-        final JLabel unoccupiedLabel = new JLabel(ResourceManager.getResource("MOS_UNOCCUPIED"),JLabel.LEADING);
+        unoccupiedLabel = new JLabel(ResourceManager.getResource("MOS_UNOCCUPIED"),JLabel.LEADING);
         unoccupiedLevel = new SettingsSpinner(this, settingsBean.getUnoccupied(), 1, Integer.MAX_VALUE, 1, unoccupiedLabel.getText());
         addValidator(unoccupiedLevel);
 
@@ -432,26 +449,19 @@
         // Sets the initial enabled state from the loaded checkbox value; the listener below only
         // reacts to later clicks, so without this the fields would start enabled even when solvent
         // simulation is off.
-        boolean selected = useSCRF.isSelected();
-        refactiveIndexLabel.setEnabled(selected);
-        refactiveIndex.setEnabled(selected);
-        dielectricLabel.setEnabled(selected);
-        dielectric.setEnabled(selected);
-        cavityRadiusLabel.setEnabled(selected);
-        cavityRadius.setEnabled(selected);
-        
-        // Each click re-applies the checkbox state to all six label and spinner components,
-        // keeping them in step with the same rule used at start-up.
+        final Component[] solventControls = {
+            refactiveIndexLabel, refactiveIndex,
+            dielectricLabel, dielectric,
+            cavityRadiusLabel, cavityRadius
+        };
+        setControlsEnabled(useSCRF.isSelected(), solventControls);
+
+        // Each click re-applies the checkbox state to all six label and spinner components through
+        // the same helper enableCalcOptions uses, keeping them in step with the start-up rule.
         useSCRF.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean selected = useSCRF.isSelected();
-                refactiveIndexLabel.setEnabled(selected);
-                refactiveIndex.setEnabled(selected);
-                dielectricLabel.setEnabled(selected);
-                dielectric.setEnabled(selected);
-                cavityRadiusLabel.setEnabled(selected);
-                cavityRadius.setEnabled(selected);
+                setControlsEnabled(useSCRF.isSelected(), solventControls);
             }
         });
         
@@ -544,15 +554,15 @@
 
         
         // Geometry Optimization Panel -------------------------------------------------------------
-        final JLabel coordinateSystemLabel = new JLabel(ResourceManager.getResource("MOS_COORDINATE_SYSTEM"), JLabel.LEADING);
-        // The four optimisation controls are fields because enableCalcOptions enables them only
-        // for OPT, OPTCI and OPTRPA jobs.
+        coordinateSystemLabel = new JLabel(ResourceManager.getResource("MOS_COORDINATE_SYSTEM"), JLabel.LEADING);
+        // The four optimisation controls and their three captions are fields because
+        // enableCalcOptions enables them only for OPT, OPTCI and OPTRPA jobs.
         coordinateSystem = new BetterComboBox(MOSSettingsBean.COORDINATE_SYSTEMS, settingsBean.getOptCoordinateSystem());
 
-        final JLabel minimizeEnergyLabel = new JLabel(ResourceManager.getResource("MOS_MINIMIZE_ENERGY"), JLabel.LEADING);
+        minimizeEnergyLabel = new JLabel(ResourceManager.getResource("MOS_MINIMIZE_ENERGY"), JLabel.LEADING);
         minimizeEnergy = new BetterComboBox(MOSSettingsBean.MINIMIZE_ENERGY_METHODS, settingsBean.getOptMinimizeEnergyMethod());
 
-        final JLabel criteriaLabel = new JLabel(ResourceManager.getResource("MOS_CRITERIA"),JLabel.LEADING);
+        criteriaLabel = new JLabel(ResourceManager.getResource("MOS_CRITERIA"),JLabel.LEADING);
         criteria = new BetterComboBox(MOSSettingsBean.OPT_CRITERIA, settingsBean.getOptCriteria());
 
         useMC = new SettingsCheckBox("MOS_USE_MECH_CORR", settingsBean.getUseMechanicsCorrection());
@@ -704,26 +714,41 @@
         // True for every job type except single point and optimisation-only; for example
         // CALCTYPE_OPTRPA gives true and CALCTYPE_SP gives false.
         final boolean isCISRPA = !job.equals(MOSSettingsBean.CALCTYPE_OPT) && !job.equals(MOSSettingsBean.CALCTYPE_SP);
-        cisRpaLevel.setEnabled(isCISRPA);
+        // The level combo and its caption are greyed out together.
+        setControlsEnabled(isCISRPA, cisLevelLabel, cisRpaLevel);
         // The excited-state controls are hidden rather than greyed out when no CI/RPA step runs.
         excitedState.setVisible(isCISRPA);
         excitedStateLabel.setVisible(isCISRPA);
 
-        // The level is read from the bean, while the job type above is read from the combo box.
-        final String level = settingsBean.getCISRPALevel().toString();
+        // The level is read from its combo box, like the job type above, so a level change takes
+        // effect in the same listener call that reports it; the bean may not hold the new value yet.
+        final String level = String.valueOf(cisRpaLevel.getSelectedItem());
         final boolean isLevelAny = level.equals(MOSSettingsBean.CILEVEL_ANY);
-        // Both spinners need a CI/RPA job and level CILEVEL_ANY; for example a CI job with
-        // CILEVEL_10 leaves them disabled, and an SP job disables them whatever the level is.
-        occupiedLevel.setEnabled(isCISRPA && isLevelAny);
-        unoccupiedLevel.setEnabled(isCISRPA && isLevelAny);
+        // Both spinners and their captions need a CI/RPA job and level CILEVEL_ANY; for example a
+        // CI job with CILEVEL_10 leaves them disabled, and an SP job disables them whatever the
+        // level is.
+        setControlsEnabled(isCISRPA && isLevelAny, occupiedLabel, occupiedLevel, unoccupiedLabel, unoccupiedLevel);
 
         // The three job types whose names include an optimisation step turn the
-        // geometry-optimisation controls on; CI, RPA and SP turn them off.
+        // geometry-optimisation controls and their captions on; CI, RPA and SP turn them off.
+        // useMC carries its own text, so it has no separate caption.
         final boolean isOpt = job.equals(MOSSettingsBean.CALCTYPE_OPT) || job.equals(MOSSettingsBean.CALCTYPE_OPTCI) || job.equals(MOSSettingsBean.CALCTYPE_OPTRPA);
-        coordinateSystem.setEnabled(isOpt);
-        minimizeEnergy.setEnabled(isOpt);
-        criteria.setEnabled(isOpt);
-        useMC.setEnabled(isOpt);
+        setControlsEnabled(isOpt, coordinateSystemLabel, coordinateSystem, minimizeEnergyLabel, minimizeEnergy,
+                           criteriaLabel, criteria, useMC);
+    }
+
+
+    /**
+     * Enable or disable a group of controls together, typically each caption with the control it
+     * describes, so that a greyed-out field never keeps an active-looking caption.
+     *
+     * @param enabled - true to enable every control, false to disable them all.
+     * @param controls - the captions and controls to update.
+     */
+    private static void setControlsEnabled(final boolean enabled, final Component... controls) {
+        for (final Component control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
 
